Binding this layout stops at the first missing child view and reports only that one id. If a layout variant lacks several of the five required views, the developer fixes one id, rebuilds, and only then learns about the next. bind should check every required view and throw one exception that names all the absent ids in lookup order. When exactly one view is absent, the message should stay as it is today. A root that is not a ConstraintLayout should still fail with ClassCastException. That check should now come after the missing views, so missing views are always reported first.

Today bind works through five lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int id. When findChildViewById returns null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the failure always names exactly one view: the first one found missing in the order bottom_nav, button, list, left_button, right_button.

For a fully wrong layout this tells the developer very little. The labelled block makes an early exit the only option, because once it breaks, the views after it are never looked at. The shared id variable holds a single value, so it can never describe more than one missing view. This file's whole job is to match the layout against its five required children. So the natural fix is to let bind finish that job and report the complete mismatch at once.

I want to replace the early exit with collection. Each lookup runs no matter what came before it. A null result adds the id to a list of Integer, and once all five lookups have run, a non-empty list produces the exception. This removes the labelled block, the break statements and the mutable id entirely. Each lookup now passes its R.id constant directly, which reads more plainly than assigning id and then passing it. I also need ArrayList and List from java.util, so those imports come in too.

I considered keeping the labelled block and adding a second pass after the break to scan the rest of the ids. That would duplicate every lookup and keep two sources of truth for the id order. A single pass that records misses is shorter and keeps the order in one place. I also considered throwing a different exception type for the multi-view case, but every caller that catches or expects NullPointerException from bind should keep getting it. So the type stays NullPointerException.

The message needs care. When exactly one id is missing, the text must be exactly what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, such as a test or crash grouping, keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the join with a StringBuilder, not String.join, so the code does not depend on a newer Android API level. I put the message building in a small private static helper that returns the exception, and bind throws what it gets. That keeps the throw visible at the call site and keeps the formatting out of the lookup sequence.

The root cast is the subtle part. At present the cast to ConstraintLayout sits between the button lookup and the list lookup, and the comment there says so. A root of the wrong type therefore throws ClassCastException only if bottom_nav and button were found. That happens before list is even tried. Once all lookups run unconditionally, that middle position has no meaning. I move the cast to after the missing-view check. Missing views always win, and ClassCastException is thrown only for a layout whose children are all present but whose root has the wrong type. The task states this order change openly, because a caller could observe it.

With the cast done once, the constructor call no longer needs to cast rootView a second time. I pass the same contentLayout object as both root and contentLayout. That is exactly the identity the field's javadoc promises ("Always the same object as root"), and the code now says so. The javadoc on contentLayout also says it is not looked up by id and can never be reported missing. That stays true, because the cast is not a lookup and never adds to the missing list. The class header currently says bind throws a NullPointerException naming the first absent id. That becomes false, so I rewrite the header to describe naming every absent id and the place of the root cast.

Take a first example: a ConstraintLayout root that contains bottom_nav, button and left_button but lacks list and right_button. Under the present lines, bottom_nav and button are found, the cast succeeds, and list comes back null. The break fires, and the message is "Missing required view with ID: " plus the resource name of list. right_button is never checked. Under the new lines all five lookups run, the list holds R.id.list then R.id.right_button, and the message is "Missing required views with IDs: " followed by the resource names of list and right_button, separated by ", ".

Take a second example: a FrameLayout root that holds every child except list. Today bottom_nav and button are found and the cast throws ClassCastException before list is looked up. With the change, the lookups record list as missing and a NullPointerException names list. The root type is never reached. If that same FrameLayout held all five children, both versions throw ClassCastException.

Edge cases: when nothing is missing, the list stays empty and construction proceeds as before, with the same views in the same fields. getResourceName can still throw Resources.NotFoundException for an id that has no entry. That is no different from today, except that it can now happen while resolving any id in the list, not just one. The helper never sees an empty list, because bind only calls it when the list is non-empty, so there is no empty-message case to handle. The one-element branch avoids the plural wording so the single-miss text is exact.

A test should pin several things: a complete ConstraintLayout binds and contentLayout is the same object as getRoot(); a single missing id still produces the exact old message; two or more missing ids appear in lookup order with the plural prefix and the ", " separator; and a wrong root type with all children present throws ClassCastException while a wrong root type with a missing child throws NullPointerException. No other file depends on the old first-only behaviour as far as I know, and the public fields, getRoot and the bind signature are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated ConstraintLayout that holds a BottomNavigationView, an action MaterialButton,
- * an AutofitRecyclerView, and left and right MaterialButtons. bind looks these up in order and
- * throws a NullPointerException naming the first absent id. The root itself is exposed twice, as
+ * an AutofitRecyclerView, and left and right MaterialButtons. bind looks up every one of these
+ * and throws a single NullPointerException naming all absent ids in lookup order. Only when all
+ * of them are present is the root cast to ConstraintLayout, so a root of another type throws
+ * ClassCastException only for an otherwise complete layout. The root itself is exposed twice, as
  * root through getRoot and as the public contentLayout field. There is no inflate method, so
  * callers inflate the layout first.
  */
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.solraria.trafficlaws.R;
 import com.solraria.trafficlaws.views.recyclerview.AutofitRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding implements ViewBinding {
   @NonNull
@@ -66,51 +71,68 @@
 
   @NonNull
   public static BottomNavBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    if (bottomNav == null) {
+      missingIds.add(R.id.bottom_nav);
+    }
+
+    // The generic R.id.button id is bound to the actionButton field.
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (actionButton == null) {
+      missingIds.add(R.id.button);
+    }
+
+    AutofitRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    MaterialButton leftButton = ViewBindings.findChildViewById(rootView, R.id.left_button);
+    if (leftButton == null) {
+      missingIds.add(R.id.left_button);
+    }
+
+    MaterialButton rightButton = ViewBindings.findChildViewById(rootView, R.id.right_button);
+    if (rightButton == null) {
+      missingIds.add(R.id.right_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only once every child was found, so missing views are always
+    // reported first and a root of another type throws ClassCastException only here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The same cast object serves as both root and contentLayout.
+    return new BottomNavBinding(contentLayout, bottomNav, actionButton, contentLayout, list,
+        leftButton, rightButton);
+  }
+
+  /**
+   * Builds the exception for the given absent ids, which must not be empty. A single id keeps
+   * the singular message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The generic R.id.button id is bound to the actionButton field.
-      id = R.id.button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, between lookups. A root of another type throws
-      // ClassCastException after bottom_nav and button were found but before list is tried. id
-      // stays at R.id.button because no lookup occurs on this step.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.list;
-      AutofitRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.left_button;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once cast as root and once as contentLayout from the earlier
-      // cast.
-      return new BottomNavBinding((ConstraintLayout) rootView, bottomNav, actionButton,
-          contentLayout, list, leftButton, rightButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
